The save-calendar-events switch in notification settings can say "on" when the app has no calendar access. Turning it on stores the choice before the permission prompt, so a refusal leaves it stored and shown as on. If calendar access is later revoked in system settings, the screen still shows it on. In both cases reminders quietly never reach the calendar.

The switch and the stored choice should only be on while both calendar permissions are granted. A refusal should turn the switch back off and explain why. A permanent refusal should offer a way to the app's system settings.

Today the switch listener in onCreateView calls session.setSaveCalendarEvents(b) first. Only then, when b is true, does it call CommonFunctions.checkAndRequestPermissions on the activity for READ_CALENDAR and WRITE_CALENDAR under REQUEST_CALENDAR. The comment above the save call says so plainly: the choice stays on whatever the permission outcome. The fragment never learns that outcome. The request goes through the activity, so any result lands there, and nothing here reacts to it.

That leaves two states where the stored flag and reality disagree. First, the user turns the switch on and refuses the prompt. The session holds true and the switch shows on, but the app cannot touch the calendar. Second, the user grants access and later revokes it in system settings. On the next visit onCreateView restores session.getSaveCalendarEvents(), which is still true, and shows the switch on again. Whatever reads that flag to add calendar events will try and fail, probably without the user ever seeing why. The screen is supposed to reflect and control that behaviour, so it is the place to fix it.

What I want is one rule. The stored choice and the switch are true only while every permission in the calendar pair is granted. To enforce it I need three things: a permission check the fragment can run itself, the request result delivered to the fragment, and a re-check whenever the screen comes back into view.

For the check, ContextCompat.checkSelfPermission from the support library, which the file already uses for Fragment and SwipeRefreshLayout, compared against PackageManager.PERMISSION_GRANTED for each entry of a constant array holding both calendar permissions. Before Android 6 it reports manifest permissions as granted, so older devices behave as they do today.

For the result, I switch from the activity-level helper to the fragment's own requestPermissions with the same REQUEST_CALENDAR code. The support Fragment then receives onRequestPermissionsResult directly. Keeping the activity-level call would mean adding calendar handling to HomeActivity, and this task belongs to the settings screen alone. The fragment route does depend on the host forwarding results to its fragments. HomeActivity, the only place this fragment is created, probably does so by calling super if it overrides the callback at all, but I still have to check that. The request code keeps its value; only its route changes.

The listener becomes asymmetric. Turning the switch off needs no permission, so it saves false at once, as now. Turning it on saves true immediately if both permissions are already held. Otherwise it saves nothing and asks, leaving the switch visibly on while the prompt is up. The result handler then settles both sides. It treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED, since an empty array means the request was interrupted. It stores that boolean and sets the switch to match.

Setting the switch from code must not fire the listener again. Otherwise reverting it to off would be harmless, but restoring it to on could trigger a second request. So I keep the listener in a field and write a small helper that detaches it, calls setChecked, and reattaches it. The existing comment about restoring state before attaching the listener still describes the intent, and this helper now carries it out each time.

A second helper, syncCalendarSwitch, reads the stored choice. If the choice is true but the permissions are missing, it stores false. Then it sets the switch silently. onCreateView calls it instead of the bare setChecked, and onResume calls it after setting the title. That covers access revoked while the app was in the background, and a return from the system settings page. Because the silent setter attaches the listener, onCreateView no longer attaches it separately.

Ordering around the system prompt matters, because the fragment pauses while the prompt is shown. Permission results are normally delivered before onResume, but the code should not depend on that. If onResume ran first, syncCalendarSwitch would see the stored false and turn the switch off. The result would then turn it on if granted, or leave it off if refused, so both orders end correct. After a rotation during the prompt, the new fragment's onCreateView restores the stored false, and the result that follows applies the same way.

When the request is refused, the user needs to know why the switch jumped back. If shouldShowRequestPermissionRationale is true for any calendar permission that is still missing, the user can be asked again, so a long toast explaining the need is enough. If it is false for all of them right after a refusal, the system will no longer prompt. Turning the switch on again would just flip it straight back. In that case I show a platform AlertDialog offering to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. On return, onResume re-syncs. The stored value is still false, so the user turns the switch on again, and the check now passes without a prompt.

Two examples. Suppose the stored choice is false, no calendar permission is held, and the user turns the switch on and refuses. Today the session ends with true and the switch shows on. With the new lines the session stays false, the switch returns to off, and a toast or the settings dialog appears. Now suppose the stored choice is true and WRITE_CALENDAR has been revoked from system settings. Today reopening the screen shows the switch on and the session keeps true. With the new lines onCreateView or onResume stores false and shows off.

Nothing else in the file changes. Loading, swipe refresh, the progress dialog and the reminder list keep their current behaviour, and objCommon stays for isAutenticate. The header comment and the onResume comment need updating to describe the new switch behaviour. The only difference another part of the program would notice is that the stored calendar flag now goes true only with permission held, which is the point of the task.

A test should pin down the following. A refusal leaves the session false and the switch unchecked. A grant leaves both true. An empty grantResults counts as a refusal. A stored true with a missing permission is reset to false on onResume. Restoring the switch state never triggers a permission request.

@@ -2,8 +2,9 @@
  * Fetches the reminder list from the server on open and on swipe, and stores it through
  * ReminderListHelper and NotificationDbHelper. It then fills the list from NotificationDbHelper,
  * so rows come from local storage, not from the reply itself. A failed request still shows
- * whatever is stored. The calendar switch saves its state in SessionManager and asks for calendar
- * permissions when turned on. The progress dialog covers only the first load; swipe refreshes use
+ * whatever is stored. The calendar switch is stored as on in SessionManager only while both calendar
+ * permissions are granted: turning it on asks for them, a refusal turns it back off, and the stored
+ * choice is checked again on every resume. The progress dialog covers only the first load; swipe refreshes use
  * the swipe spinner, and hideDialog stops whichever one was started.
  */
 package com.melnelio.rio.seafarerportalandroid;
@@ -12,10 +13,18 @@
 import SQLiteHelper.ReminderListHelper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +64,13 @@
      */
     private static final int REQUEST_CALENDAR = 235;
 
+    /**
+     * Both permissions are needed, so saving calendar events counts as usable only when every one
+     * of them is granted.
+     */
+    private static final String[] CALENDAR_PERMISSIONS =
+            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     private RecyclerView mSettingsList;
     private SettingsAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
@@ -63,6 +79,8 @@
     private CommonFunctions objCommon;
     private View noDataFound;
     Switch switchCalendarEvents;
+    // Kept so the switch can be set from code without running the listener again.
+    private CompoundButton.OnCheckedChangeListener calendarSwitchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,23 +97,26 @@
         noDataFound.findViewById(R.id.actionBar).setVisibility(View.GONE);
 
         switchCalendarEvents = (Switch) rootView.findViewById(R.id.switchCalendarEvents);
-        // The stored state is set before the listener is attached, so restoring it saves nothing
-        // and asks for no permission.
-        switchCalendarEvents.setChecked(session.getSaveCalendarEvents());
-        switchCalendarEvents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        calendarSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The choice is saved before the permission request, so it stays on whatever the
-                // permission outcome.
-                session.setSaveCalendarEvents(b);
-                if (b) {
-                    // Permissions are requested only when switching on; switching off just saves
-                    // false.
-                    CommonFunctions.checkAndRequestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
+                if (!b) {
+                    // Switching off needs no permission, so false is saved at once.
+                    session.setSaveCalendarEvents(false);
+                    return;
                 }
-            }
-        });
+                if (hasCalendarPermissions()) {
+                    session.setSaveCalendarEvents(true);
+                } else {
+                    // Nothing is saved until the permission outcome is known; the result either
+                    // keeps the switch on or turns it back off.
+                    requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+                }
+            }
+        };
+        // The stored state is set while the listener is detached, so restoring it asks for no
+        // permission. A stored "on" without the permissions is reset to off.
+        syncCalendarSwitch();
 
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,6 +148,32 @@
         // The title is entry 4 of nav_drawer_items, and the cast expects HomeActivity as the host.
         super.onResume();
         ((HomeActivity) getActivity()).setTitle(getResources().getStringArray(R.array.nav_drawer_items)[4]);
+        // Calendar access can be revoked in the system settings while the app is away, so the
+        // stored choice is checked again each time the screen comes back.
+        syncCalendarSwitch();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR) return;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        session.setSaveCalendarEvents(granted);
+        setCalendarSwitchSilently(granted);
+        if (granted) return;
+        if (canAskCalendarPermissionsAgain()) {
+            Toast.makeText(getActivity(), "Calendar permission is needed to save reminders as calendar events.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not prompt again, so the only way back is the app's settings page.
+            showCalendarSettingsDialog();
+        }
     }
 
     private void setSettingsData() {
@@ -220,4 +267,57 @@
             swipeContainer.setRefreshing(false);
         if (pDialog.isShowing()) pDialog.dismiss();
     }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskCalendarPermissionsAgain() {
+        // Right after a refusal, a false rationale for every missing permission means the user
+        // chose not to be asked again.
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncCalendarSwitch() {
+        boolean enabled = session.getSaveCalendarEvents();
+        if (enabled && !hasCalendarPermissions()) {
+            session.setSaveCalendarEvents(false);
+            enabled = false;
+        }
+        setCalendarSwitchSilently(enabled);
+    }
+
+    private void setCalendarSwitchSilently(boolean checked) {
+        // Detaching the listener keeps a change made from code from saving or requesting anything.
+        switchCalendarEvents.setOnCheckedChangeListener(null);
+        switchCalendarEvents.setChecked(checked);
+        switchCalendarEvents.setOnCheckedChangeListener(calendarSwitchListener);
+    }
+
+    private void showCalendarSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Calendar permission")
+                .setMessage("Calendar access is turned off for this app. Allow it in the app settings to save reminders as calendar events.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
